Text typed on the feedback screen is lost as soon as the user leaves it. A failed submission keeps the text only while the screen stays open, so going back because the network is down means writing everything again.

Unsent feedback should still be there when the user next opens the screen, exactly as typed, ready to continue or send. Feedback the server has accepted must not be offered again, but anything written beyond what was sent should be kept. Blank text need not be remembered. What is sent and the existing messages stay as they are.

The feedback text lives in two places today: the EditText behind feedback_text and the content field, which holds the trimmed text of the latest tap. Both belong to one activity instance. Nothing in onCreate fills the input when the screen opens; it looks up the two views and goes on to the click listener. So once the instance is gone, whatever the user wrote is gone with it.

This hurts most where the screen tries to be helpful. The class comment says that when the result is not 1, or the network fails, the text stays in place so the user can try again. That holds only for someone who keeps the screen open. With no connection the natural thing is to leave and come back later, and that is exactly when the text disappears.

What I want is a draft that outlives the activity. Saved instance state alone does not do this, because the platform discards it when the user backs out of a screen. A static field holding the text would survive backing out but not the end of the process. The activity's own private preferences survive both, need no new library, and suit one short string under one key.

The main moment to store the draft is onPause, since every ordinary way of leaving goes through it: back, home, an incoming call, another screen on top. Writing on every keystroke would also work, but it costs many writes for little gain. I store the text as typed and use the trimmed form only for decisions, so line breaks and trailing spaces come back unchanged.

There is one gap that onPause does not cover. The reply handler casts the result entry to Integer and unboxes it into an int, so a parsed reply without that entry throws on the main thread, and the process probably dies without a pause. Storing the draft just before the request starts closes most of that gap for one extra call. It changes nothing in the request, which still carries the token, submit and content parameters.

Success needs more care than simply removing the key. On result 1 the activity calls finish, and finishing brings on onPause, which would write the accepted text straight back. So the accepted text has to be remembered, and the saving code has to treat text equal to it as nothing to keep. A plain boolean saying that something was submitted would stop the rewrite too, but it would also throw away text the user changed while the request was under way, if the dialog can be cancelled.

Comparing text handles that case. Suppose "The cart page loses my coupon" is sent, the user leaves, reopens the screen, adds a second line "Also on tablets" and leaves again before the reply comes. The stored draft now differs from what was accepted, so it stays. If nothing was added, the stored text trims to the accepted text and is removed. For this I need the text of the particular request, not the content field, which a later tap may have replaced; a final local taken when the parameters are built gives me that.

The reply may also reach an old instance while a new one is already open with the draft filled in. If the accepted text were an instance field, the new screen would know nothing of it and would store the same text again when paused. Making that one field static lets both instances agree. It is set and read only from the click handler, the lifecycle callback and the reply handler, all on the main thread, so it needs no locking. The cost is that someone who retypes identical feedback in the same process does not get it kept as a draft, which fits the rule that accepted feedback is not offered again.

Take a concrete input, "  The cart page loses my coupon  " with two spaces on each side. Today, leaving and reopening the screen gives whatever the layout starts with, probably an empty field. With the draft in place, the pause stores the string with its spaces, and the next onCreate puts it back with the cursor at the end. When it is sent, content is the trimmed form as before; on result 1 the stored string trims to the same value, so the key goes away, and the pause that follows finish does not bring it back.

Blank input is the other case to settle. If the field holds only "   ", the trimmed length is 0, and the saving code removes any stored draft. That gives the user a plain way to discard one: clear the field and leave. Restoring needs no extra handling when the activity is recreated, because the platform's own view state is applied after onCreate and matches what the pause has just stored. I take the cursor position from the field's length rather than the stored string's, in case the layout limits the input.

For the rest of the program the screen opens as before. MainActivity registers it by class and AccountTest waits up to 3000 for it to appear; neither depends on the field's content. A test that types text and leaves will find that text on the next visit, so tests that need an empty field should clear it first. The draft belongs to the device's copy of the app and not to an account, which I accept for a single feedback box.

Tests should pin down the behaviour a user sees. Typed text comes back unchanged after leaving, including after a failed reply. Accepted text is gone on the next visit, even though the activity pauses after result 1. A draft extended after sending survives a late success, a second open screen showing the accepted text does not store it again, and a field of spaces leaves no draft.

@@ -3,9 +3,14 @@
  * posts the token, submit=1 and the content from a worker thread. The reply is handled on the main
  * thread through CommonUtil.runOnUIThread. On result 1 the activity finishes; otherwise the
  * server's msg or a network toast is shown and the text stays in place so the user can try again.
+ *
+ * Text that has not been accepted by the server is kept as a draft in the activity's private
+ * preferences. It is stored when the screen is paused and just before a submit, and it is put back
+ * into the input the next time the screen is opened.
  */
 package com.tech.muipro.activites;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,16 @@
 	 */
 	private String content;
 
+	/**
+	 * Preference key of the unsent text.
+	 */
+	private static final String KEY_DRAFT = "feedback_draft";
+	/**
+	 * The trimmed text the server accepted last, or null. It is static because the reply can reach
+	 * an old instance while a new one already shows the same draft. Main thread only.
+	 */
+	private static String sentContent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +56,7 @@
 		setTitleBar(TITLE_NORMAL);
 
 		feedback_text = (EditText) findViewById(R.id.feedback_text);
+		restoreDraft();
 		feedback_but = (Button) findViewById(R.id.feedback_but);
 		// 获取输入框的文字，并提交至服务器
 		feedback_but.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +79,11 @@
 				params.put("submit", "1");
 				params.put("content", content);
 
+				// A later tap may replace content, so the reply is matched with this copy.
+				final String sent = content;
+				// Stored before sending, so the text is kept even if the app dies while waiting.
+				saveDraft();
+
 				// Each tap that passes validation opens a new dialog, and both reply branches
 				// dismiss it on the main thread.
 				final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(GzwFeedbackActivity.this);
@@ -84,6 +105,8 @@
 							int result = (Integer) data.get(0).get("result");
 							String msg = (String) data.get(0).get("msg");
 							if (result == 1) {
+								// Must come before finish(), which leads to onPause().
+								markSent(sent);
 								Toast.makeText(GzwFeedbackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 								GzwFeedbackActivity.this.finish();
 							} else {
@@ -101,4 +124,49 @@
 		});
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, back into the input with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (draft != null) {
+			feedback_text.setText(draft);
+			feedback_text.setSelection(feedback_text.length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed. Blank text and text the server has already accepted are not worth
+	 * keeping, so they remove the draft instead.
+	 */
+	private void saveDraft() {
+		String text = feedback_text.getText().toString();
+		String trimmed = text.trim();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (trimmed.length() == 0 || trimmed.equals(sentContent)) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Remembers the accepted text and removes the draft, unless the draft was changed after sending.
+	 */
+	private void markSent(String sent) {
+		sentContent = sent;
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT, null);
+		if (draft != null && draft.trim().equals(sent)) {
+			preferences.edit().remove(KEY_DRAFT).apply();
+		}
+	}
 }
